The predicate helpers handle either one match or every match, with nothing in between. `findFirst` and `removeFirst` stop at the first match. `findAll`, `filter` and `remove` go through the whole collection. A caller who wants only the first few matches has two poor options. They can take everything and trim it, which tests every element and, for removal, takes out too much. Or they can loop over the single-element calls, which rescans from the start each time.

Callers should be able to find or remove the first N matches in order, stopping as soon as N are found. A negative N should be rejected clearly.

The class offers two levels of reach. `findFirst` streams the collection, filters it and returns the first hit or null. `removeFirst` walks the source iterator, removes the first match through `Iterator.remove` and breaks out of the loop. At the other end, `findAll` delegates to `filter`, and `remove` walks the whole iterator, removing every match into a new `LinkedList`. Nothing sits between these two levels.

A caller that wants only some matches, say the first three, has to fall back on one of the extremes. With `remove` this is not just wasteful but wrong: it pulls every match out of the source, and the caller would have to put the extra ones back. Calling `removeFirst` three times works, but each call restarts the iterator from the head and re-tests the elements already passed. A Closable iterator is also opened and closed three times.

I want overloads of `findFirst` and `removeFirst` that take a count and return a `List<T>` of at most that many matches, in iteration order. Overloading keeps the names a caller already knows, and the extra `int` parameter keeps them apart from the existing two-argument methods. Those methods keep their signatures and their single-element return type. The only caller I know of in the program uses `filter` on a class list and an array view, and it does not touch any of this.

I could rewrite the existing single-element `removeFirst` as a thin wrapper around the new one with a count of 1. The two would then have the same behaviour, but doing that is not needed for the feature. I leave it alone and give the new method the same shape instead: iterate, test, remove through the iterator, then close the iterator if it is `Closable`. The loop condition becomes `results.size() < count && sourceIt.hasNext()`. Once the requested number is removed, the walk ends and later elements are never handed to the predicate. `LinkedList.size()` is constant time, so checking it on every step costs nothing.

I deliberately do not make `findFirst` with a count delegate back to the existing `findFirst`, and the reverse also does not work. The single-element version goes through `Optional` from `Stream.findFirst`, and that throws a NullPointerException when the selected element is null. The new version collects into a list, which holds a matching null element without complaint. Changing the old method to route through the new one would turn that exception into a null return, which is a behaviour change nobody asked for. So the existing method stays as it is, and the new one is simply `stream().filter(predicate::matches).limit(count).collect(Collectors.toList())`.

That stream is sequential on purpose. `filter` switches to `parallelStream` above 100 elements, and its comment warns that this can call the predicate from several threads at once. For a "first N" lookup, short-circuiting is the whole point, and a sequential stream with `limit` stops pulling elements once enough have passed. `Collectors.toList` keeps encounter order either way, but a sequential pipeline also keeps predicate calls ordered and on one thread. That matches the existing single-element `findFirst`.

Negative counts need a decision. `Stream.limit` already throws IllegalArgumentException for a negative size, but the iterator loop in the removal method would just return an empty list. The two new methods would then disagree. A small private `checkCount` helper at the end of the class throws IllegalArgumentException with the offending value for any count below zero. Both methods call it before doing anything else, so a negative count never touches the source. A count of zero is legal and yields an empty list.

For the removal method with a count of zero, the source iterator is still created and, if it is `Closable`, closed. The loop condition fails at once, so nothing is tested or removed. That mirrors `removeFirst` today, which also closes the iterator whether or not it found a match. The requirement that the source support `Iterator.remove` carries over unchanged and goes into the method's doc comment.

Here is a concrete case. Take a mutable list [1, 2, 3, 4, 5] and a predicate that matches even numbers. Today `removeFirst` returns 2 and leaves [1, 3, 4, 5], and `remove` returns [2, 4], leaves [1, 3, 5] and tests all five elements. With a count of 1, the new `removeFirst` returns [2] and leaves [1, 3, 4, 5]; the predicate sees only 1 and 2. With a count of 2 it returns [2, 4] and leaves [1, 3, 5], and the element 5 is never tested.

For lookup, `findFirst` with a count of 5 on [1, 2, 3] and the same predicate returns [2]: asking for more than exist gives what there is. With a count of 0 it returns an empty list, and with a count of -1 it throws IllegalArgumentException whose message ends in -1. The two-argument `findFirst` on the same input still returns 2, unwrapped.

The header comment at the top of the class lists what the helpers do. It also says the filters and match tests use streams, so it has to mention lookup of the first match or first few matches. Otherwise it would undersell the class once these methods exist. The other comments stay accurate. The empty-collection note concerns only the `matches` methods, and the iterator-removal remark on `remove` still holds.

Tests should pin down the following. Order is kept. The predicate is not called after the count is reached, which can be checked with a counting predicate. A count larger than the number of matches returns all of them. A count of zero returns an empty list without mutating the source. A negative count throws before any element is tested. For removal, the source keeps exactly the unmatched elements plus any matches past the count. A Closable iterator is closed in every case, including when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Collection helpers built on a Predicate: tests over all elements, filtering into new lists,
- * removal from the source collection, and a lazy filtered view. The filters and match tests use
- * streams. The removal methods walk the source iterator and change the collection.
+ * lookup of the first match or the first few matches, removal from the source collection (all
+ * matches, the first match or the first few matches), and a lazy filtered view. The filters,
+ * lookups and match tests use streams. The removal methods walk the source iterator and change
+ * the collection.
  */
 package welmevia.shared.predicate;
 
@@ -100,6 +102,32 @@
         return item;
     }
 
+    /**
+     * Removes up to count matching elements from the source, in iteration order, and returns
+     * them in that order. The walk stops as soon as count matches have been removed, so later
+     * elements are not tested. A count of zero removes nothing and gives an empty list; a
+     * negative count throws IllegalArgumentException before the source is touched.
+     * Removes through the iterator, so the source must support Iterator.remove.
+     */
+    public static <T> List<T> removeFirst(Collection<T> source, Predicate<? super T> predicate, int count) {
+        checkCount(count);
+        List<T> results = new LinkedList<>();
+
+        Iterator<T> sourceIt = source.iterator();
+        while (results.size() < count && sourceIt.hasNext()) {
+        	T item = sourceIt.next();
+        	if (predicate.matches(item)) {
+        		sourceIt.remove();
+        		results.add(item);
+        	}
+        }
+
+        // Closes the source iterator if it is Closable, however many matches were found.
+        if (sourceIt instanceof Closable) ((Closable)sourceIt).close();
+
+        return results;
+    }
+
 	public static <T> T findFirst(Collection<T> elements, final Predicate<? super T> predicate) {
     	Optional<T> first = elements.stream().filter(predicate::matches).findFirst();
 
@@ -110,8 +138,25 @@
     	return null;
     }
 
+	/**
+	 * Returns up to count matching elements in encounter order. The search runs on a sequential
+	 * stream and stops as soon as count matches are found. A count larger than the number of
+	 * matches gives all of them, a count of zero gives an empty list, and a negative count
+	 * throws IllegalArgumentException.
+	 */
+	public static <T> List<T> findFirst(Collection<T> elements, final Predicate<? super T> predicate, int count) {
+		checkCount(count);
+		return elements.stream().filter(predicate::matches).limit(count).collect(Collectors.toList());
+	}
+
 	public static <T> Iterable<T> iterate(Collection<T> elements, final Predicate<? super T> predicate) {
 		return new PredicateIterable<T>(elements, predicate);
 	}
 
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
